The grid adapter treats the trailing add tile as just another recycled cell. A view that showed a file can come back as the add tile, and the add tile can come back as a file. To stop a late thumbnail load from covering the plus icon, the add branch has to cancel image requests by hand. The adapter should tell the grid that the add tile is a different kind of cell, so each kind is only ever recycled as itself.

Today the adapter reports a single view type. The grid therefore keeps one scrap pool for the file tiles and the add tile at position files.size(). In getView the add branch is reached with whatever convertView the grid hands back. That may be a tile whose Glide thumbnail request is still running. So the branch starts with Glide.with(context).clear(image) before setting icon_addpic_unfocused. Without that call, a finished load could overwrite the plus icon. The same cross-use happens the other way: a former add tile becomes a file tile. The code works, but only because of a defensive call that exists solely to undo the shared pool.

BaseAdapter has a direct way to say this: getViewTypeCount and getItemViewType. With two types, the list's recycler keeps separate scrap views per type. It only passes a convertView that last showed the same type. I'll add TYPE_FILE and TYPE_ADD constants beside FILE_HOST. getItemViewType returns TYPE_ADD when position == files.size(), otherwise TYPE_FILE. getView then branches on getItemViewType(position) instead of repeating the comparison, so the rule for what the add tile is lives in one method. The clear() in the add branch goes away, because an add-type view never carried a Glide request. I keep setting the icon and the empty name on every call. It is cheap, it keeps the branch self-contained, and it is correct for the first inflation. I considered a separate layout for the add tile, but the same image_grid_item is fine for both types. The change is about recycling, not appearance.

The file branch keeps its own clear() before setting a static video or file icon. A file tile can still be reused for another file whose thumbnail load is pending, so that call is still needed. getItem, getCount and the class comment about position files.size() stay true. The type values must lie in 0..getViewTypeCount()-1, which 0 and 1 satisfy.

Take an example. With two files, getCount is 3, positions 0 and 1 are files and position 2 is the add tile. After a caller appends a third file and calls update(), position 2 is a file and position 3 is the add tile. Under the present lines, the view that was the add tile may be handed to position 2, and an image tile with a load in flight may be handed to position 3, which is why the clear is there. Under the new lines, getItemViewType(2) is TYPE_FILE and getItemViewType(3) is TYPE_ADD. The recycler matches scraps by those values, so position 3 only ever receives a former add tile. With an empty list, getCount is 1 and position 0 is TYPE_ADD, showing the plus icon as before.

A test should pin down the type reporting. It should check that getViewTypeCount() is 2, that getItemViewType(files.size()) is TYPE_ADD, and that every lower position is TYPE_FILE, including after the list grows and update() is called. Callers that construct the adapter and call update() need no change.

@@ -24,6 +24,9 @@
  */
 public class task_GridAdapter extends BaseAdapter {
     private static final String FILE_HOST = "https://files.example/";
+
+    private static final int TYPE_FILE = 0;
+    private static final int TYPE_ADD = 1;
 
     private final List<task_item.FileBean> files;
     private final Context context;
@@ -54,13 +57,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /** The add tile is its own type, so it is only ever recycled as an add tile. */
+    @Override
+    public int getItemViewType(int position) {
+        return position == files.size() ? TYPE_ADD : TYPE_FILE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.image_grid_item, parent, false);
         ImageView image = view.findViewById(R.id.image_grid_item_image);
         TextView name = view.findViewById(R.id.image_grid_item_name);
-        if (position == files.size()) {
-            Glide.with(context).clear(image);
+        if (getItemViewType(position) == TYPE_ADD) {
             image.setImageResource(R.drawable.icon_addpic_unfocused);
             name.setText("");
             return view;
